The tests switch the camera's mode with command 3001, but they throw the reply away and never check that the switch worked. If 3001 were refused, fileListInPlaybackModeOnly and textReplies would fail later with confusing messages about the file list or the 1001 text. The tests also cover each mode in one direction only. Nothing shows that the file list empties again when playback is left, that 1001 stays silent in playback mode, or that a photo taken in photo mode appears in the playback list. Mode switching should be checked where it happens and covered in both directions.

Today the mode switch is a bare `send("3001&par=2")` in fileListInPlaybackModeOnly and a bare `send("3001&par=0")` in textReplies. `send` builds the URL from the fixed prefix and takes 3001 as the id, because it parses the text before the first '&'. It returns the reply, and both tests ignore it. So the tests rely on the switch succeeding without ever asserting it. If the stand-in refused a par or answered with status "-1", the first assertion to fail would be the file list count or the `\d+` match on 1001. Neither message points at the mode command.

The numbers 0 and 2 also appear only inside string literals and the comments around them. To learn which par means playback and which means photo, a reader has to find the comment in each test. Two named constants, PHOTO and PLAYBACK, each with a short comment tying the value to what the mode enables, make the rest of the tests read as intent.

I want one helper that switches the mode and checks the switch in one place. It sends "3001&par=" plus the mode, parses the reply with `CameraApi.parseResponse`, and checks three things. `getCmd()` must be "3001" and `getStatus()` must be "0". `camera.received` must contain "custom=1&cmd=3001&par=" plus the mode. The same checks already appear for 3019 and 2006 in singleReplyHasStatusAndValueOnlyOnSuccess, which says a successful reply has status "0" and that the camera logs the query string as sent, so the helper uses those same facts.

Take `switchMode(PLAYBACK)` as an example. The URL is the prefix plus "3001&par=2" and the id is 3001. The reply should parse to cmd "3001" and status "0", and the received log should contain "custom=1&cmd=3001&par=2". Under the present lines the same request goes out, but none of those facts is checked. Each later assertion simply assumes them.

I thought about overloading `send` to take a command and a par separately, which would help every command and not just 3001. But that only changes how URLs are written and adds no check. The weakness lies in the mode switch, since it is the one command whose effect the later assertions depend on. The helper is an instance method rather than static like `send`, because it reads `camera.received`.

With the helper in place, fileListInPlaybackModeOnly should cover the way back as well. The test's name says the list exists only in playback mode, yet it never leaves playback. After the existing checks on the third file's name and path, it switches to PHOTO and asks for 3015 again. The list should be empty, and `CameraCard.get().files()` should still have as many files as the playback list had. That guards against a stand-in that empties the list by deleting files instead of by checking the mode. The comment above the first 3015 gains a note that leaving playback empties the list again.

In textReplies the bare 3001 becomes `switchMode(PHOTO)`. Its comment says 1001 answers "after 3001 with par 0", which stays true because the helper sends exactly that, so the comment needs no change. The rest of the test stays as it is. It still counts jpgs, expects digits from 1001 and expects one more jpg.

Next comes a test that 1001 gives nothing in playback mode. textReplies shows 1001 has no text "at first", before any switch, and has text after par 0. That suggests the command works only in photo mode, so playback should probably give no text too. The new test switches to PLAYBACK and records the jpg count. It asserts that `parseCameraInfo(send("1001")).getText()` is null and that the jpg count has not moved. It then switches to PHOTO and repeats the two assertions textReplies uses: the text matches `\d+` and there is one jpg more. The first half is what the current tests miss. A stand-in that took a photo in any mode would pass them all today.

Another test ties the two modes together. It switches to PLAYBACK and records the list size. Then it switches to PHOTO, sends 1001 and goes back to PLAYBACK. The list should now be one longer and equal to `CameraCard.get().files().size()`. The existing test says the playback list holds every file on the card, and textReplies shows that 1001 in photo mode adds a jpg. Together these mean the new jpg has to show up in the list. If the card starts with N files, the first 3015 gives N, and after the photo 3015 gives N + 1, as does the card. The test asserts nothing about where the jpg sits in the list, because no current line shows the order.

The last case switches to PLAYBACK twice and checks that the list size does not change and that both switches succeed. Switching to the current mode is an easy place for a stand-in or a real camera to return an error. Since the helper checks status "0" each time, this test also covers the second reply.

Some things stay out. I do not assert what 3001 does to `camera.settings`, because no existing line shows whether the mode is stored there. I also do not try a par that 3001 might refuse, because nothing shows which values the camera rejects for this command. The json-kind test keeps its bare `send("3016")`, since that test concerns missing replies, not modes. The new tests need no new imports: `ConfigEntry`, `List`, `CameraCard` and the assertions are already imported.

Each test starts from `CameraCard.fresh()` and a new `HttpCamera` in setUp, so counts taken inside one test are independent of the others. Counting before and after, instead of hard-coding a number, keeps the tests valid if the fresh card's contents change. The one fixed expectation that remains is the third file's name and path, which was already there.

@@ -35,6 +35,10 @@
 public class CameraApiTest {
 
 	private static final String CAMERA = "http://192.168.1.254/?custom=1&cmd=";
+	// Values of par for 3001: in photo mode 1001 answers, and in playback mode 3015 lists the
+	// card.
+	private static final int PHOTO = 0;
+	private static final int PLAYBACK = 2;
 	private HttpCamera camera;
 
 	@Before
@@ -53,6 +57,17 @@
 		// The id is the text before the first '&': "2006&par=1" gives 2006, and "3019" stays
 		// whole.
 		return CameraApi.sendCommand(CAMERA + command, Integer.parseInt(command.replaceAll("&.*", "")));
+	}
+
+	/**
+	 * Switches the camera with 3001 and the given par, and checks that the camera logged the
+	 * command and answered it with status "0".
+	 */
+	private void switchMode(int mode) {
+		ConfigEntry reply = CameraApi.parseResponse(send("3001&par=" + mode));
+		assertEquals("3001", reply.getCmd());
+		assertEquals("0", reply.getStatus());
+		assertTrue(camera.received.contains("custom=1&cmd=3001&par=" + mode));
 	}
 
 	@Test
@@ -119,15 +134,19 @@
 	@Test
 	public void fileListInPlaybackModeOnly() {
 		// The list is empty until 3001 with par 2 switches the camera; after that it holds every
-		// file on the card.
+		// file on the card, and leaving playback empties it again.
 		assertTrue(CameraApi.parseFileList(send("3015")).getFileList().isEmpty());
-		send("3001&par=2");
+		switchMode(PLAYBACK);
 		List files = CameraApi.parseFileList(send("3015")).getFileList();
 		assertEquals(CameraCard.get().files().size(), files.size());
 		FileItem clip = (FileItem) files.get(2);
 		// The name is the bare file name, and the path is the camera's full backslash path.
 		assertEquals("20240101_120200_0003.MP4", clip.name);
 		assertEquals("A:\\CARDV\\MOVIE\\20240101_120200_0003.MP4", clip.path);
+		// In photo mode the list is empty once more, though the card keeps all its files.
+		switchMode(PHOTO);
+		assertTrue(CameraApi.parseFileList(send("3015")).getFileList().isEmpty());
+		assertEquals(files.size(), CameraCard.get().files().size());
 	}
 
 	@Test
@@ -139,9 +158,44 @@
 		// 1001 gives no text at first; after 3001 with par 0 it answers with digits and adds one
 		// jpg to the card.
 		assertNull(CameraApi.parseCameraInfo(send("1001")).getText());
-		send("3001&par=0");
+		switchMode(PHOTO);
 		int before = CameraCard.get().files("jpg").size();
 		assertTrue(CameraApi.parseCameraInfo(send("1001")).getText().matches("\\d+"));
 		assertEquals(before + 1, CameraCard.get().files("jpg").size());
 	}
+
+	@Test
+	public void cameraInfoOnlyInPhotoMode() {
+		// In playback mode 1001 gets no text and the card gains no jpg.
+		switchMode(PLAYBACK);
+		int before = CameraCard.get().files("jpg").size();
+		assertNull(CameraApi.parseCameraInfo(send("1001")).getText());
+		assertEquals(before, CameraCard.get().files("jpg").size());
+		// Back in photo mode the same command answers with digits and adds the jpg.
+		switchMode(PHOTO);
+		assertTrue(CameraApi.parseCameraInfo(send("1001")).getText().matches("\\d+"));
+		assertEquals(before + 1, CameraCard.get().files("jpg").size());
+	}
+
+	@Test
+	public void photoShowsInPlaybackList() {
+		// A jpg taken in photo mode is on the card, so the playback list grows by one.
+		switchMode(PLAYBACK);
+		int before = CameraApi.parseFileList(send("3015")).getFileList().size();
+		switchMode(PHOTO);
+		send("1001");
+		switchMode(PLAYBACK);
+		List files = CameraApi.parseFileList(send("3015")).getFileList();
+		assertEquals(before + 1, files.size());
+		assertEquals(CameraCard.get().files().size(), files.size());
+	}
+
+	@Test
+	public void repeatedSwitchKeepsList() {
+		// Switching to the mode the camera is already in still succeeds and changes nothing.
+		switchMode(PLAYBACK);
+		int first = CameraApi.parseFileList(send("3015")).getFileList().size();
+		switchMode(PLAYBACK);
+		assertEquals(first, CameraApi.parseFileList(send("3015")).getFileList().size());
+	}
 }
